The range seek bar tracks which thumb a finger is holding with a boxed Boolean whose null means "no thumb". That three-state Boolean is hard to read: true and false say nothing about min or max without the comment, every check is a null comparison, and moveThumb silently unboxes it and would throw if it were ever reached with null. The drag state should say plainly whether no thumb, the minimum thumb or the maximum thumb is held. Touch behaviour, tie-breaking, clamping and listener calls must stay exactly as they are today.

Today the view keeps its drag state in a field declared as a Boolean named draggingMin. Its javadoc explains the encoding: null while no thumb is held, true for the minimum thumb, false for the maximum. The box exists only so that null can stand for a third state, which lets a move or lift be ignored when it comes with no earlier down on this view, or after a cancel.

That is a well-known awkward idiom. A reader seeing draggingMin = false has to remember that false does not mean "not dragging" but "dragging the other thumb". The ACTION_MOVE and ACTION_UP branches test draggingMin != null, which reads as a null guard rather than as "a thumb is held". And moveThumb writes if (draggingMin), an auto-unboxing that throws a NullPointerException if the field is null; the comment above it admits as much and relies on both callers having checked first.

What the code really models is a choice among three named states: no thumb, the minimum thumb, the maximum thumb. The clearer idiom for that in Java is a small enum. I will add a private enum Thumb with NONE, MIN and MAX, and replace the Boolean field with a Thumb field called draggedThumb, initialised to NONE. The name changes because "draggingMin" would be misleading once the value can say MAX; the field is private, so nothing outside this class depends on the name.

I considered two alternatives that the existing code itself suggests. One is to keep the Boolean but add a separate primitive flag for "a thumb is held". That turns one awkward field into two fields that must be kept in step, and a stale combination becomes possible. The other is a set of int constants such as 0, 1 and 2. That keeps a single field but loses type safety and leaves the switch open to values that mean nothing. The enum gives the three states a name, lets the compiler check them, and makes NONE explicit instead of encoding it as a missing object.

In ACTION_DOWN the existing expression decides the thumb: toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)). I keep that expression word for word and only turn its result into a Thumb with a conditional, MIN when it is true and MAX otherwise. That way the tie rule, which the comment above it describes, cannot drift. For example, with both thumbs drawn at x = 70 and a touch at x = 60, toMin and toMax are both 10 and x is left of 70, so today draggingMin becomes true and after the change draggedThumb becomes MIN. A touch at x = 80 gives equal distances again but x is not less than 70, so today draggingMin is false and afterwards draggedThumb is MAX. The same thumb is picked in both cases.

ACTION_MOVE and ACTION_UP currently guard with draggingMin != null. These become draggedThumb != Thumb.NONE. The body of each branch stays as it is: a move calls moveThumb and notifies only when notifyWhileDragging is set, and a lift always calls moveThumb and notifyChange. The reset after a lift and in ACTION_CANCEL moves from draggingMin = null to draggedThumb = Thumb.NONE. Every branch still returns true as before, and the fall-through return false for other actions is untouched.

moveThumb is where the old idiom is most fragile. Instead of unboxing, I switch on draggedThumb. MIN sets selectedMin to Math.min(value, selectedMax), MAX sets selectedMax to Math.max(value, selectedMin), exactly the two assignments from the current if and else. For NONE I return before invalidate. The callers never reach moveThumb in that state, because they check first, so observable behaviour does not change; the difference is only that a future caller who forgets the check gets a harmless no-op rather than a crash from unboxing null.

The comment above the branch in moveThumb has to be mended. Its first line, about unboxing and callers checking for non-null, becomes false, so it goes. The sentence about thumbs never crossing stays, but its wording "in the other branch" no longer fits a switch, so I rephrase it to state both stops directly. The case NONE gets a short comment saying it is a safeguard.

The field's javadoc is rewritten too. Its explanation of why the value is boxed no longer applies; what remains true is that the held thumb is NONE while nothing is held, so a move or lift with no earlier down, or after a cancel, is ignored. The enum gets one-line documentation on NONE with the same three situations, so the meaning is next to the value rather than only next to the field.

Initialisation deserves a look. A Boolean field defaults to null, which is why a move before any down is ignored today. An enum field would also default to null, and then the != Thumb.NONE checks would pass and the switch would throw on null. So the field must be initialised explicitly to Thumb.NONE in its declaration. With that, the first event the view ever sees, if it is a move or a lift, is ignored just as today.

Nothing public changes. RangeAdapter, OnRangeSeekBarChangeListener, setAdapter, the two value setters, setNotifyWhileDragging and setOnRangeSeekBarChangeListener keep their signatures and behaviour. The fragment that builds a price range bar turns notify-while-dragging on, sets the adapter, sets the selection to 10000 and 15000 and registers a listener; all of that compiles and behaves as before, because only private state and private code paths are touched.

A trace through a drag confirms that the listener sees the same values. With a track starting at 20 px, 200 px wide, a range of 0..100 and no steps, selectedMin 0 and selectedMax 100, a down at x = 25 is nearer the minimum thumb at 20, so MIN is chosen. A move to x = 70 gives xToValue 25, snap leaves it at 25, Math.min(25, 100) is 25, so selectedMin becomes 25 and, with notifyWhileDragging on, the listener hears 25 and 100. That is what the Boolean version does with draggingMin true. If instead a move to x = 250 arrives while MIN is held, the ratio clamps to 1, the value is 100, and Math.min(100, 100) stops the minimum at 100, again identical.

A test should pin down the three situations the enum now names. A move or lift dispatched before any down must leave both values unchanged and must not call the listener. After a down and a cancel, a following move and lift must likewise change nothing. With both thumbs at the same position, a down to their left followed by a lift further left must move only the minimum, and a down at or to their right followed by a lift further right must move only the maximum. Finally, dragging the minimum past the maximum must stop it at the maximum's value, and the reverse for the maximum thumb.

@@ -40,6 +40,14 @@
         int getRangeStep(int forIndex);
     }
 
+    /** Which thumb a touch is moving. */
+    private enum Thumb {
+        /** No thumb is held: before any touch-down on this view, after a lift, or after a cancel. */
+        NONE,
+        MIN,
+        MAX
+    }
+
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, int minValue, int maxValue);
     }
@@ -53,10 +61,10 @@
     private boolean notifyWhileDragging;
     private int selectedMin, selectedMax;
     /**
-     * Null while no thumb is held, true for the minimum thumb and false for the maximum. The box
-     * lets a move or lift with no earlier down on this view, or after a cancel, be ignored.
-     */
-    private Boolean draggingMin;
+     * The thumb being dragged. It is NONE while no thumb is held, so a move or lift with no
+     * earlier down on this view, or after a cancel, is ignored.
+     */
+    private Thumb draggedThumb = Thumb.NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
@@ -180,13 +188,14 @@
                 // When both thumbs sit at the same point, a touch to their left takes the minimum
                 // thumb and any other touch takes the maximum, so either thumb can still be pulled
                 // apart from the other.
-                draggingMin = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin));
+                draggedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin))
+                        ? Thumb.MIN : Thumb.MAX;
                 // Stops a scrolling parent, such as a pager, from taking over the rest of the
                 // gesture as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin != null) {
+                if (draggedThumb != Thumb.NONE) {
                     moveThumb(event.getX());
                     if (notifyWhileDragging) {
                         notifyChange();
@@ -194,16 +203,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (draggingMin != null) {
+                if (draggedThumb != Thumb.NONE) {
                     // On lift the final position is reported every time, whether or not the moves
                     // were reported, and then the drag ends.
                     moveThumb(event.getX());
                     notifyChange();
                 }
-                draggingMin = null;
+                draggedThumb = Thumb.NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                draggingMin = null;
+                draggedThumb = Thumb.NONE;
                 return true;
         }
         // Other actions, such as a second pointer going down, are not handled.
@@ -212,13 +221,19 @@
 
     private void moveThumb(float x) {
         int value = snap(xToValue(x));
-        // Unboxes draggingMin; both callers reach this only after checking that it is non-null.
-        if (draggingMin) {
-            // The thumbs never cross: the minimum stops at the maximum's value, and in the other
-            // branch the maximum stops at the minimum's value.
-            selectedMin = Math.min(value, selectedMax);
-        } else {
-            selectedMax = Math.max(value, selectedMin);
+        // The thumbs never cross: the minimum stops at the maximum's value, and the maximum
+        // stops at the minimum's value.
+        switch (draggedThumb) {
+            case MIN:
+                selectedMin = Math.min(value, selectedMax);
+                break;
+            case MAX:
+                selectedMax = Math.max(value, selectedMin);
+                break;
+            case NONE:
+                // Both callers check for a held thumb first, so this is only a safeguard: with
+                // no thumb held nothing moves and nothing is redrawn.
+                return;
         }
         invalidate();
     }
